The scroll offset calculator only understands vertical scrolling, even though its flag is named for the left or top edge. A HorizontalScrollView falls through and always reports 0. A RecyclerView with a horizontal layout manager is measured with item heights and top/bottom edges, which gives meaningless numbers for a list that scrolls sideways. Indicators attached to horizontal containers therefore never show the right distance. Horizontal scroll views and horizontally scrolling RecyclerViews should report their distance from the left edge and the right edge. Vertical views must keep giving exactly what they give today.

Today `computeScrollOffset` has three branches: `ScrollView`, `ListView` and `RecyclerView`. All three work along the y axis. The ScrollView branch returns `getScrollY()` for the start. For the end it returns the first child's bottom minus the sum of height and scrollY. The list branches multiply a position by a visible child's height and correct it with that child's top or bottom. The parameter is named `indicatorLeftOrTop`, and the comments talk about the left or top edge and the bottom or right edge, so the method is clearly meant to serve horizontal indicators too. It simply never looks at x.

Two horizontal cases are missing. `HorizontalScrollView` is not a subclass of `ScrollView`; both derive from `FrameLayout`. So it fails every `instanceof` test and ends at the final `return 0`. A `RecyclerView` whose layout manager scrolls horizontally does enter its branch, but it gets the vertical formula. Take a horizontal list whose first visible child sits at layout position 5, is 600 tall and 100 wide with decorations, and has its decorated left edge at -40. The present code returns 5 * 600 - 0 = 3000, built from the child's height and top. The correct horizontal estimate is 5 * 100 + 40 = 540.

For `HorizontalScrollView` I add a branch that mirrors the ScrollView one. The start distance is `getScrollX()`. The end distance is the first child's right edge minus the sum of width and scrollX. With a child right edge of 2000, a width of 800 and scrollX 300, that gives 900 where it gives 0 today. Unlike the ScrollView branch, I only read the child when `getChildCount() > 0`. A horizontal scroll view without content then falls through to `return 0` instead of dereferencing null. I leave the existing ScrollView branch exactly as it is, so its results do not move. Branch order does not matter because neither scroll view type extends the other.

For `RecyclerView`, the layout manager already knows its orientation, so I ask `lm.canScrollHorizontally()`. I could check for `LinearLayoutManager` and read its orientation instead. That would need a cast and would miss custom or staggered managers, while `canScrollHorizontally` is defined on the base `LayoutManager` the code already holds. I compute the flag as `lm != null && lm.canScrollHorizontally()`. A missing layout manager then behaves as before: it takes the vertical path, which dereferences `lm` just as it does now.

In the horizontal case the formulas swap axes one for one. `getDecoratedMeasuredWidth` replaces `getDecoratedMeasuredHeight`, `getDecoratedLeft` replaces `getDecoratedTop`, and `getDecoratedRight` with `rv.getRight()` replaces `getDecoratedBottom` with `rv.getBottom()`. I keep the vertical branch's convention of comparing the last child's decorated edge with the RecyclerView's own edge rather than its width. That way both orientations carry the same assumptions, and a view placed at the origin of its parent gets identical results. The estimate still assumes every item is as wide as the one child it measures, just as the vertical path assumes equal heights.

Nothing changes for vertical views. The adapter and child-count guards stay where they are, and the vertical return expressions are untouched, merely nested after the horizontal check. A vertical `LinearLayoutManager` answers false to `canScrollHorizontally`, so a vertical RecyclerView keeps returning the 340 and 1160 that existing tests expect. The ScrollView and ListView values do not change either.

The header comment names the supported view types and says when 0 comes back, so it has to mention `HorizontalScrollView` and horizontal layout managers. It should also say that lists measured along x assume equal widths, and that a horizontal scroll view without a child yields 0 for the end distance. The `HorizontalScrollView` import is new. I add a comment next to the orientation flag so the width-for-height substitution reads clearly.

Tests should pin down three things. A HorizontalScrollView with known scrollX, width and child right edge should give scrollX for the start and the 900-style remainder for the end. A HorizontalScrollView with no child should give 0 for the end. A RecyclerView with a horizontal `LinearLayoutManager` should produce width-based numbers: for the example above, 540 from the start, and for the end, the remaining item count times the last child's decorated width plus its decorated right minus the view's right. The existing vertical assertions should stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is from its start (indicatorLeftOrTop
- * true) or its end (false). Lists assume every item is as tall as the one visible child that is
- * measured. A null view, a list with no children or no adapter, or any other view type yields 0.
+ * Estimates how far a ScrollView, HorizontalScrollView, ListView or RecyclerView is from its start
+ * (indicatorLeftOrTop true) or its end (false). HorizontalScrollView and RecyclerViews whose layout
+ * manager scrolls horizontally are measured along x (left/right), everything else along y. Lists
+ * assume every item is as tall (or, when horizontal, as wide) as the one visible child that is
+ * measured. A null view, a list with no children or no adapter, the end distance of a
+ * HorizontalScrollView without a child, or any other view type yields 0.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -27,6 +31,16 @@
                 // Remaining distance is the content bottom minus the bottom of the visible window.
                 // For example, child bottom 2000, height 800 and scrollY 300 give 900.
                 return sv.getChildAt(0).getBottom() - (sv.getHeight() + sv.getScrollY());
+            }
+
+        } else if (view instanceof HorizontalScrollView) {  //view为HorizontalScrollView或子类
+            HorizontalScrollView hsv = (HorizontalScrollView) view;
+            if (indicatorLeftOrTop) {       //获取滚动条左边坐标位置距离
+                return hsv.getScrollX();
+            } else if (hsv.getChildCount() > 0) {   //获取右边坐标位置距离
+                // Remaining distance is the content right edge minus the right edge of the visible window.
+                // For example, child right 2000, width 800 and scrollX 300 give 900.
+                return hsv.getChildAt(0).getRight() - (hsv.getWidth() + hsv.getScrollX());
             }
 
         } else if (view instanceof ListView) {  //view为ListView或子类
@@ -53,10 +67,16 @@
                 final RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 if (adapter == null) return 0;
+                // A horizontally scrolling layout manager is measured along x: widths and
+                // left/right edges stand in for heights and top/bottom edges.
+                boolean horizontal = lm != null && lm.canScrollHorizontally();
 
                 if (indicatorLeftOrTop) {
                     //item高度可能不相等，按可见项高度估算
                     View firstView = rv.getChildAt(0);
+                    if (horizontal) {
+                        return rv.getChildLayoutPosition(firstView) * lm.getDecoratedMeasuredWidth(firstView) - lm.getDecoratedLeft(firstView);
+                    }
                     // Same estimate as the ListView branch, but it uses the layout manager's
                     // decorated sizes so item decorations count toward each item's height.
                     return rv.getChildLayoutPosition(firstView) * lm.getDecoratedMeasuredHeight(firstView) - lm.getDecoratedTop(firstView);
@@ -64,6 +84,9 @@
                     //item高度可能不相等，按可见项高度估算
                     View lastView = rv.getChildAt(rv.getChildCount() - 1);
                     int itemCount = adapter.getItemCount();
+                    if (horizontal) {
+                        return (itemCount - rv.getChildLayoutPosition(lastView) - 1) * lm.getDecoratedMeasuredWidth(lastView) + lm.getDecoratedRight(lastView) - rv.getRight();
+                    }
                     return (itemCount - rv.getChildLayoutPosition(lastView) - 1) * lm.getDecoratedMeasuredHeight(lastView) + lm.getDecoratedBottom(lastView) - rv.getBottom();
                 }
             }
